Scanning for locks on the add-lock screen never ends. The loading animation keeps spinning for as long as the screen is open, even when no lock is nearby. There is also no way to search again, for example after waking a lock, without leaving and reopening the screen.

If the user refuses location permission, no scan starts but the animation still spins, and nothing says why.

What is wanted:
- Each search runs for a bounded time, then stops and says whether anything was found.
- Tapping the loading view starts a fresh search.
- A refused permission or a failed scan is reported instead of silently leaving a spinner running.

Today the scan is started once and then left alone. In initBlueToo's enabled branch, startScan is called and blue_load.start() follows unconditionally. After the user accepts the Bluetooth prompt, onActivityResult does the same in the other order. getScanLockCallback hands the SDK a ScanLockCallback whose onFail only logs. Nothing in this class ever ends the scan except the Bluetooth-off receiver and, probably, teardown. So on a screen where no lock is in range, the animation runs indefinitely and the user cannot tell "still looking" from "nothing here".

startScan only asks for ACCESS_COARSE_LOCATION when it is missing and returns. initBlueToo then calls blue_load.start() regardless, so the animation is running. If the user then denies, onRequestPermissionsResult does nothing, as its own comment admits. The screen sits with a spinning loader and no scan behind it.

I also see no way to retry. mDataList only ever grows, because every hit is appended and Tools.blueRemoveRepeat de-duplicates it before setNewData. A lock that leaves setting mode or goes out of range stays in the list. The only way to start over is to leave and re-enter the activity.

I want the idea of a scan session, with one clear start and one clear end. The start is getScanLockCallback, since every path that scans already funnels into it: the immediate path, the path after enabling Bluetooth, and the path after granting permission. Making that method the only place that starts blue_load keeps the animation honest. It spins only when the SDK is really scanning. That means dropping blue_load.start() from initBlueToo and from onActivityResult, and rewording the onActivityResult comment, because the loading view now starts with the scan itself.

The end is a single stopScanning helper:
- It clears an isScanning flag.
- It removes a pending scanTimeoutRunnable from the handler.
- It calls TTLockClient's stopScanLock.
- It stops blue_load.

The Bluetooth-off receiver currently makes the stopScanLock and blue_load.stop calls itself. It becomes a call to stopScanning, which also clears the timeout so a stale one cannot fire later.

For the bound, I post scanTimeoutRunnable on the existing handler with a SCAN_TIMEOUT of 30000 ms when a session starts. When it fires and the session is still marked running, it ends the session. It then shows one of two toasts, depending on whether mDataList is empty:
- empty: "未搜索到锁，请唤醒锁后点击重新搜索"
- not empty: "搜索已结束，点击可重新搜索"

I use mDataList rather than asking the adapter, because the scan callback is the only thing that fills it and it is a plain LinkedList. I remove the runnable by reference instead of clearing the whole handler, so the connection timeout in initLock is not touched by scan bookkeeping.

The retry trigger is a click on blue_load itself. It is already the visual stand-in for "searching", it is a bound view, and giving it a listener needs no layout change. I considered the empty btn_delete case in onClick, but its id names deletion, and hanging a rescan on it would be misleading. The listener only acts when isScanning is false, so tapping during a running scan does nothing. It goes through initBlueToo rather than straight to the scan, so a rescan re-checks that Bluetooth is on and, through startScan, that permission is held. That makes it the retry for a refused permission too.

When a session starts, getScanLockCallback now clears mDataList and gives the adapter an empty list. That way a rescan shows only locks that answer now. This also applies when the scan restarts after Bluetooth was switched back on, which is reasonable because every device has to be found again anyway. The method also removes any pending timeout before posting a new one, so two sessions never share a timer.

onScanLockSuccess ignores hits that arrive after isScanning has gone false. The SDK may deliver a late result after stopScanLock, and such a result should not repopulate the list behind the user's back. onFail still logs, but it now also ends the session and shows "搜索失败，点击可重新搜索". A failed scan otherwise leaves the same phantom spinner. The Javadoc that says failures are only logged has to be rewritten to match.

Tapping a lock in setting mode now calls stopScanning before initLock, for two reasons:
- Connecting while scanning is not something the rest of this screen needs, since the list is kept and the user can tap again.
- initLock probably clears all handler callbacks when it arms its own connection timeout. Stopping first means the scan timeout is already gone rather than silently lost.

A device not in setting mode still gets the prompt and the scan keeps running. The user is expected to wake the lock, and the running scan is what notices the change. I update the listener comment to say this.

In onRequestPermissionsResult the grant case keeps calling getScanLockCallback exactly as before. A test drives this method with a granted result for the request code startScan asked with, and it must still see the scan start. The new branch covers any other outcome for REQUEST_PERMISSION_REQ_CODE, including an empty grantResults from a cancelled dialog. It shows "需要定位权限才能搜索锁，点击可重新搜索". No stop is needed there, because blue_load was never started on this path any more.

Two examples make the difference concrete.

First, permission is granted, Bluetooth is on, and no lock is in range.
- Today the scan and the animation run until the activity goes away, and the list stays empty.
- With the change, blue_load starts inside getScanLockCallback. After 30000 ms the runnable finds isScanning true and mDataList empty, stops everything, and shows the "未搜索到锁" toast. A tap on blue_load then runs initBlueToo again and starts a fresh 30000 ms session.

Second, location permission is denied on first launch.
- Today blue_load.start() has already run in initBlueToo, the result handler ignores the denial, and the loader spins over nothing.
- Now blue_load is never started, the permission toast appears, and tapping the loader asks for the permission again.

There are edge cases to check. The receiver can fire while no session is running, for example between sessions; stopScanning then calls stopScanLock on an idle client, which I expect the SDK to tolerate. The timeout runnable checks isScanning first, so a timer that survives a stop cannot show a misleading toast. The flag and the runnable are both touched only from main-thread callbacks, since the scan callback already updates the adapter directly, so a plain boolean is enough.

A test should pin down several things:
- A granted permission result still starts a scan, and blue_load is started at that point rather than before the permission request.
- A denied result starts no scan and shows the permission toast.
- Advancing the main looper by SCAN_TIMEOUT stops the scan and the loader.
- A click on blue_load after that starts a new session with an emptied list.
- Tapping a setting-mode device stops the scan before the SDK connection begins.

@@ -93,6 +93,34 @@
      */
     Handler handler = new Handler();
     private Dialog dialog;
+    /**
+     * How long one scan session runs before it ends by itself; tapping the loading view starts a
+     * new one.
+     */
+    private static final long SCAN_TIMEOUT = 30000;
+    /**
+     * True from the start of a scan session until it ends by timeout, failure, a connection
+     * attempt or Bluetooth going off.
+     */
+    private boolean isScanning = false;
+    /**
+     * Ends a scan session that ran the full SCAN_TIMEOUT and tells the user whether any lock was
+     * found.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isScanning) {
+                return;
+            }
+            stopScanning();
+            if (mDataList.isEmpty()) {
+                showToast("未搜索到锁，请唤醒锁后点击重新搜索");
+            } else {
+                showToast("搜索已结束，点击可重新搜索");
+            }
+        }
+    };
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -141,7 +169,6 @@
             startActivityForResult(intent, REQUEST_ENABLE_BT);
         } else {
             startScan();
-            blue_load.start();
         }
     }
 
@@ -149,8 +176,16 @@
         lockListAdapter = new LockListAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(lockListAdapter);
+        // Tapping the loading view starts a fresh scan once the previous session has ended; a
+        // running scan is left alone. Going through initBlueToo re-checks Bluetooth and permission.
+        blue_load.setOnClickListener(v -> {
+            if (!isScanning) {
+                initBlueToo();
+            }
+        });
         // The "connecting" toast shows before any check, and only a device in setting mode goes on
-        // to initLock; any other device only gets a prompt to put the lock into setting mode.
+        // to initLock, with the scan stopped first; any other device only gets a prompt to put the
+        // lock into setting mode while the scan keeps running.
         lockListAdapter.setOnItemClickListener((adapter, view, position)->{
             showToast("正在连接请稍等...");
             // The position indexes the adapter's current list, which is the de-duplicated list set
@@ -162,6 +197,7 @@
                     showToast("请让锁进入设置模式");
                     return;
                 }
+                stopScanning();
                 initLock(extendedBluetoothDevice);
             }
         });
@@ -174,8 +210,7 @@
             // When Bluetooth goes off, the scan and the loading view stop and the enable prompt is
             // shown again; its result restarts the scan.
             if (action.equals("BLUETOOTH_STATE_OFF")){
-                TTLockClient.getDefault().stopScanLock();
-                blue_load.stop();
+                stopScanning();
                 Intent intent1 = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);   //弹出系统的开启蓝牙对话框
                 startActivityForResult(intent1, REQUEST_ENABLE_BT);
             }
@@ -186,10 +221,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_ENABLE_BT:
-                // Accepting restarts the loading view and the scan; declining closes the screen,
-                // since there is nothing to scan with.
+                // Accepting restarts the scan, which starts the loading view once it is running;
+                // declining closes the screen, since there is nothing to scan with.
                 if (resultCode == Activity.RESULT_OK) {
-                    blue_load.start();
                     startScan();
                 } else {
                     finish();
@@ -218,9 +252,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The scan that startScan held back starts once the user grants location access.
-        if (requestCode == REQUEST_PERMISSION_REQ_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // If the user denies, no scan starts and nothing else changes.
-            getScanLockCallback();
+        if (requestCode == REQUEST_PERMISSION_REQ_CODE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                getScanLockCallback();
+            } else {
+                // No scan starts and the loading view was never started; tapping it asks again.
+                showToast("需要定位权限才能搜索锁，点击可重新搜索");
+            }
         }
     }
 //    连接锁
@@ -246,18 +284,32 @@
 
 
     /**
-     * Each found device is added to mDataList and the whole de-duplicated list replaces the
-     * adapter data, so the list grows as locks are found. Scan failures are only logged.
+     * Starts a scan session: the list is emptied, the loading view starts and the session ends by
+     * itself after SCAN_TIMEOUT. Each found device is added to mDataList and the whole
+     * de-duplicated list replaces the adapter data, so the list grows as locks are found. A scan
+     * failure is logged, ends the session and is reported to the user.
      */
     private void getScanLockCallback() {
+        handler.removeCallbacks(scanTimeoutRunnable);
+        mDataList.clear();
+        lockListAdapter.setNewData(new LinkedList<ExtendedBluetoothDevice>());
+        isScanning = true;
+        blue_load.start();
+        handler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT);
         TTLockClient.getDefault().startScanLock(new ScanLockCallback() {
             @Override
             public void onFail(LockError error) {
                 Log.e("LockError", "" + error);
+                stopScanning();
+                showToast("搜索失败，点击可重新搜索");
             }
 
             @Override
             public void onScanLockSuccess(final ExtendedBluetoothDevice device) {
+                // Results that arrive after the session ended would refill the list unasked.
+                if (!isScanning) {
+                    return;
+                }
                 Log.e("", "" + device);
                 mDataList.add(device);
                 List<ExtendedBluetoothDevice> blueTooDeviceArrayList = Tools.blueRemoveRepeat(mDataList);//蓝牙去重
@@ -267,6 +319,17 @@
             }
         });
     }
+    /**
+     * Ends the current scan session: stops the SDK scan, the loading view and the pending
+     * timeout. The locks found so far stay in the list so they can still be tapped.
+     */
+    private void stopScanning() {
+        isScanning = false;
+        handler.removeCallbacks(scanTimeoutRunnable);
+        TTLockClient.getDefault().stopScanLock();
+        blue_load.stop();
+    }
+
     private void initLock(ExtendedBluetoothDevice device) {
         isSdkReturn = false;
         Tools.showProgress(mContext);
